The first-time payer count for new users can include people who should not be in it. Someone whose only recharge rows that day carry a zero amount is still counted, and someone with creation rows under several tagvalues can be counted under each of them. The figure can then exceed the new-user payer count beside it. Each first-time user should count at most once, under their first creation's tagvalue and server, and only if they paid more than zero.

The query puts two counts side by side for each tagvalue and server: `usernum` from subquery a and `rollusernum` from subquery b. By its meaning the second is a narrower version of the first, since it keeps only users whose very first creation falls on `day`. Nothing in subquery b holds it to that. Subquery a requires `cashadd` above 0, but b collects distinct user and server pairs from `addcash` using `rollStr` alone, so a row with an amount of zero is enough to make someone a payer there.

The second gap is in how b describes the first creation. `serverid` and `createday` come from `first_value`, but `tagvalue` is read from whichever row is being scanned. The `distinct` therefore keeps one entry per tagvalue the user has ever had in the range, all tied to the first server. Take a user created today on server 1 with tagvalue A and later today on server 2 with tagvalue B, who pays 10 on server 1. The present lines give both (A, 1) and (B, 1), so the user adds one to `rollusernum` for B on server 1, a pair they were never created under. That shows in the result whenever subquery a has a row for B on server 1.

I want the whole first row, not another column patched onto it. A third `first_value` for `tagvalue` would fix the example, but when two rows share the earliest `logtime` the choice between them would still be arbitrary. Ranking with `row_number` and keeping rank 1 gives exactly one row per user, with tagvalue, server and `dt` all from that row, and the `distinct` is no longer needed. Adding `serverid` and `tagvalue` after `logtime` in the ordering makes ties come out the same on every run. The engine already runs window functions here, so `row_number` should be accepted, though that is worth confirming against the real one.

For the amount, the condition belongs in b's own `addcash` selection, next to `rollStr`, so it applies whichever form the day filter takes. If one user pays 10 and another has only a zero row, both first created today on server 1 with tagvalue A, the present lines give a `usernum` of 1 and a `rollusernum` of 2. With the new lines both are 1. In the earlier example, only (A, 1) keeps the user. A null amount also fails the comparison and is left out.

The selected columns and the join keys stay as they are, but stored second counts can drop when a day is recalculated, and that is intended. The comment above the query says b has no `cashadd` filter, so it has to change too. A test should pin down the zero-amount user, the user with two tagvalues, two creation rows with equal `logtime`, and a user first created before `day`, who must still be left out. Across all of them, `rollusernum` should never exceed `usernum`.

@@ -54,9 +54,12 @@
 			queryStatement  = this.getBigDataStatement(statementId);
 			// Subquery a joins addcash with cashadd above 0 to the day's totalusercreate rows on
 			// userid and serverid. Subquery b ranks each user's totalusercreate rows from
-			// mOpenDate to day by logtime, keeps users whose first row has dt equal to day with
-			// that row's server, and matches them to the day's distinct addcash user and server
-			// pairs without a cashadd filter.
+			// mOpenDate to day by logtime and keeps only the first row, provided its dt equals
+			// day. Tagvalue and server both come from that one row, so a user with several
+			// creation rows counts once; serverid and tagvalue break ties on logtime. These
+			// users are matched to the day's distinct addcash user and server pairs with
+			// cashadd above 0, the same payment condition as in subquery a, so b's count
+			// never exceeds a's.
 			String allCommandStr = "select a.tagvalue,a.serverid, a.usernum, ifnull(b.rollusernum,0)  "
 					+ "from (select uc.tagvalue,ac.serverid,count(distinct ac.userid) as usernum "
 					+ "from addcash ac , "
@@ -70,14 +73,14 @@
 					+ "(select c.tagvalue,a.serverid,count(distinct a.userid) as rollusernum "
 					+ "from (select distinct userid, serverid "
 					+ "from addcash "
-					+ "where "+rollStr+") a  "
+					+ "where cashadd > 0 and "+rollStr+") a  "
 					+ "inner join "
-					+ "(select distinct userid,tagvalue,serverid "
+					+ "(select userid,tagvalue,serverid "
 					+ "from  "
-					+ "(select userid,tagvalue, first_value(serverid) over (partition by userid order by logtime) as serverid, "
-					+ "first_value(dt) over (partition by userid order by logtime) as createday "
+					+ "(select userid,tagvalue,serverid,dt, "
+					+ "row_number() over (partition by userid order by logtime, serverid, tagvalue) as createrank "
 					+ "from totalusercreate where dt >= '"+mOpenDate+"' and dt <= '"+day+"' and timezone =" + time_Zone + " and platform = 0 and serverid != 0 and channel = '0')a "
-					+ "where createday='"+day+"')c "
+					+ "where createrank = 1 and dt = '"+day+"')c "
 					+ "on a.userid = c.userid and a.serverid = c.serverid "
 					+ "group by c.tagvalue, a.serverid)b "
 					+ "on a.serverid = b.serverid and a.tagvalue = b.tagvalue";
